On the share list, select mode is hard to leave and easy to lose. The back key closes the whole screen instead of leaving select mode, unlike the cancel text in the title bar. After a successful delete the screen stays in select mode over the rebuilt rows. When the last share goes, it keeps offering "cancel" over an empty page. A pull-to-refresh during selection silently drops whatever the user has checked. Select mode should end at these natural points, and while it is active a swipe should not throw the selection away.

Select mode on this screen is a single Boolean in editModeLiveData. Today the only thing that changes it is doClick, which flips the value, copies it into every ShareUserListItem, clears every item's selection and switches the right navigation text between select and cancel. Nothing else in the activity ever sets it back to false, so select mode ends only when the user taps that navigation text again.

That gap shows in three places. The first is the delete flow. When the delete state observer sees Success, it calls removeDeleteItems. That method strips the selected models out of the view model's list and posts the list back. The list observer then runs refreshList, which rebuilds every row with setEditMode(getEditModeLiveData().getValue()), and that value is still true. The user has just finished the only thing select mode is for and lands back in it, with checkboxes on every remaining row and "cancel" in the title bar.

Take two shares A and B. In select mode the user checks both and confirms delete. Today removeDeleteItems posts an empty list, refreshList builds no rows and hides the footer, noData becomes true, and the navigation text still says cancel over the empty view. If only A is checked, B is rebuilt as an edit-mode row with its selection cleared, and the title still says cancel. With the change, in both cases the screen returns to normal mode with "select" in the title, and B shows as an ordinary row that opens the rename popup when tapped.

The second place is the empty list itself. Whenever the list observer receives a list with size 0, select mode has nothing left to act on, and the footer holding the delete action is invisible. Staying in select mode there is pointless, so the observer should leave it. It already computes list.size() == 0 for noData, and it can end select mode right after, once refreshList has run. At that point the adapter holds no rows, so the per-item loop has nothing to touch.

The third place is the back key. A user in select mode who presses back expects to leave the mode, as the cancel text does, not to leave the screen. An onBackPressed override that ends select mode when it is active, and otherwise defers to super, covers this. The rename popup is created focusable, so it probably consumes back itself while it is open. That popup is only reachable outside select mode anyway, because onClickListItem opens it only when the item's edit mode is false.

Since four entry points now need the same switch, I pull the body of doClick into a private setEditMode(boolean). It sets the live data, pushes the value into every item, clears selections and sets the navigation text. doClick keeps its super.doClick(view) call and then calls setEditMode with the negated current value, so tapping the title text behaves exactly as before. I considered calling doClick(null) from the other places. But doClick toggles rather than sets, and it also runs the base class handler, which these non-click paths should not trigger. An explicit boolean setter avoids both problems. The new method must stay private so nothing outside the class starts relying on it. The generated footer binding only reaches getEditModeLiveData, getNoDataLiveData, doClickAdd and doClickDelete, and those stay untouched.

Order matters in the delete path. removeDeleteItems reads item.getSelected() to decide what to remove, and setEditMode clears every selection. So setEditMode(false) has to come after removeDeleteItems in the Success branch. The comment on removeDeleteItems currently says it must run before doClick clears the flags. That stays true in spirit, but the clearing now happens in setEditMode, so I reword it. The posted list is delivered later on the main thread, because postValue does not dispatch synchronously. By the time refreshList runs, the edit flag is already false and the rebuilt rows come out in normal mode. If that list is empty, the empty-list check in the observer finds select mode already off and does nothing more.

The swipe problem comes from refreshList creating fresh ShareUserListItem objects on every reload. None of them carries over a selection. A pull-to-refresh in select mode therefore wipes the checkmarks the user has set, and a later delete tap would only show the "check a record" toast. Carrying selections across rebuilds is one option, but it means matching items by user id through refreshList. It would also keep rows selected that the server may have changed in the meantime. Turning off the swipe gesture while selecting is simpler and matches what the user is doing. So setEditMode also calls swipeLayout.setEnabled(!edit). initView enables the layout at start-up and edit mode starts false, so the initial state is unchanged. Leaving select mode by any of the four routes restores the gesture.

A few edges remain. If select mode is entered while a fetch is still spinning, disabling the SwipeRefreshLayout probably resets its indicator. The process state observer still calls setRefreshing(false) when the request finishes, which is harmless either way. The other reloads, from onActivityResult after the add screen or from a failed rename or delete, still rebuild rows without selection. Delete failure does so in select mode today too. That behaviour stays as it is, because this task only covers the user's own swipe and the natural exits from the mode. The empty-list check compares the value with Boolean.TRUE, the way onClickListItem already compares the item's edit mode, so it follows the file's existing pattern.

The field comment on editModeLiveData says that doClick toggles it. That is no longer the whole story, so I update it to name the routes that now change the flag. The doClick comment moves onto setEditMode along with the loop it describes, and gains a sentence about the swipe gesture.

A test should pin down several things. After a successful delete with every row selected, the edit flag is false, the right navigation text is the select string and the swipe layout is enabled. After a successful delete with one of two rows selected, the remaining row's item reports edit mode false. Pressing back in select mode leaves the activity open, with edit mode off and every item unselected. Pressing back outside select mode still finishes the activity. While select mode is on, the swipe layout reports itself disabled.

@@ -45,7 +45,8 @@
 
 public class ShareListActivity extends BaseDeviceBindActivity<ShareListViewModel> {
     /**
-     * Edit mode flag, created lazily as false. doClick toggles it, and refreshList copies its
+     * Edit mode flag, created lazily as false. setEditMode changes it, called from doClick, the
+     * back key, a successful delete or a list that became empty, and refreshList copies its
      * current value into each new item so rebuilt rows keep the active mode.
      */
     private TwsMutableLiveData<Boolean> editModeLiveData;
@@ -190,6 +191,11 @@
                 refreshList(list);
                 // Updated after refreshList, so noData always matches the list just rendered.
                 getNoDataLiveData().setValue(list.size() == 0);
+                // With nothing left to select, select mode is left so the navigation text does not
+                // keep offering cancel over an empty screen.
+                if (list.size() == 0 && getEditModeLiveData().getValue() == Boolean.TRUE) {
+                    setEditMode(false);
+                }
             }
         });
 
@@ -238,6 +244,9 @@
                     // On success the selected entries are removed locally instead of fetching the
                     // list again.
                     removeDeleteItems();
+                    // The selection has been consumed, so select mode ends here. It must follow
+                    // removeDeleteItems, and the posted list is then rebuilt with edit mode off.
+                    setEditMode(false);
                 } else if (callbackState == Callback.CallbackState.Failed) {
                     refreshList(mViewModel.getShareListLiveData().getValue());
                 }
@@ -251,7 +260,7 @@
     /**
      * For each selected item, removes every model with a matching id from the view model's list in
      * place, then posts that same list so the list observer runs refreshList. It reads selection
-     * flags, so it must run before doClick clears them.
+     * flags, so it must run before setEditMode clears them.
      */
     private void removeDeleteItems() {
         List<GetCameraShareUserListResponseModel> shareUserListResponseModelList = ((ShareListViewModel) mViewModel).getShareListLiveData().getValue();
@@ -296,17 +305,25 @@
 
     @Override
     public void doClick(View view) {
-        // Flips edit mode, pushes it to every item and clears all selections, so entering or
-        // leaving select mode always starts with nothing selected. Every adapter data entry is
-        // cast to ShareUserListItem; the header is not part of that data.
+        // Flips edit mode through setEditMode.
         super.doClick(view);
-        Boolean edit = !getEditModeLiveData().getValue();
+        setEditMode(!getEditModeLiveData().getValue());
+    }
+
+    /**
+     * Switches select mode on or off, pushes it to every item and clears all selections, so
+     * entering or leaving select mode always starts with nothing selected. Every adapter data
+     * entry is cast to ShareUserListItem; the header is not part of that data. Pull-to-refresh is
+     * disabled while selecting, because a reload rebuilds the items and would drop the selection.
+     */
+    private void setEditMode(boolean edit) {
         getEditModeLiveData().setValue(edit);
         for (int i = 0; i < mAdapter.getData().size(); i++ ) {
             ShareUserListItem item = (ShareUserListItem) mAdapter.getData().get(i);
             item.setEditMode(edit);
             item.setSelected(false);
         }
+        ((ActivityListLinearBindingPageBinding) getViewDataBinding()).swipeLayout.setEnabled(!edit);
         if (edit) {
             getNavigationRightItemText().setValue(getString(R.string.cancel));
         } else {
@@ -397,6 +414,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode, as the cancel text does.
+        if (getEditModeLiveData().getValue() == Boolean.TRUE) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result triggers a fresh fetch, so shares added on the other screen appear.
